When the slider is locked because the user lacks permission, touching it always produces the same fixed toast, and the hosting screen never learns that an attempt was made. Screens should be able to respond in their own way, such as explaining how to get access, exactly once per blocked touch and knowing which slider was touched. Screens that don't opt in should keep today's toast behaviour.

The lock on this bar sits entirely in the touch listener. When operatePermissions is false, it shows a toast with R.string.common_frame_103 and returns true, so the SeekBar never handles the event. The screen that locked the bar has no part in this: the message is fixed, and nothing tells the screen that somebody tried. A screen that wants to open an explanation or point the user to whoever can grant access has nowhere to attach that.

I want an optional callback that takes the place of the toast when a screen registers one. Adding a method to ValueChangeListener looks tempting, but LinearLampActivity and LinearLampAddTimerActivity implement that interface directly, so a new abstract method would break them. A refused touch is also not a value change. A replaceable message resource would be smaller, but it only rewords the toast and still leaves the screen unaware. A separate one-method interface with its own setter avoids both problems, and leaving it unset keeps the toast.

Timing matters more than it first seems. The branch runs for every event delivered, moves included. For a locked bar that receives a down, three moves and an up, the present code calls show() on a toast five times. That is tolerable for a toast, but a callback that opens a dialog would open five of them. So I notify only when event.getAction() is MotionEvent.ACTION_DOWN: the same five events then give one call and no toast. With nothing registered, they still give five toasts, because that path doesn't look at the action. All five are consumed either way, since return true stays outside the new choice.

The callback receives the HorizontalSeekBarView itself, not the inner SeekBar that arrives as v. A screen with several of these bars can then compare against its own fields to tell which one was touched. One edge deserves a decision: if the lock is applied while a finger is already dragging, the remaining moves are blocked but no new down arrives, so a registered screen hears nothing until the next touch. I accept that, because the user has not started a fresh attempt, and reporting on moves would bring the repetition back. Passing null to the setter restores the toast, which also makes it safe for a screen to unregister from inside the callback.

The comment above the check says a toast is shown for each event, which will hold only when no callback is registered, so it has to be reworded. A test should send down, move and up to a locked bar with a callback registered and expect one call carrying the outer view, with every event consumed. It should also cover the unlocked case, where the touch listener returns false and the callback stays silent, and the locked case after the callback is cleared, where the toast returns.

@@ -54,6 +54,10 @@
      * it, but setSpeedProgress can still move it from code.
      */
     private boolean operatePermissions = true;//检查操作权限
+    /**
+     * Replaces the toast for blocked touches when set; null keeps the toast.
+     */
+    private PermissionDeniedListener deniedListener;
 
     public HorizontalSeekBarView(Context context) {
         super(context);
@@ -127,15 +131,38 @@
         seekbarProgress.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event before the SeekBar handles it; a toast is
-                // shown for each event delivered, including moves.
+                // Returning true consumes the event before the SeekBar handles it. A denied
+                // listener is told only on the initial down, so once per gesture; without one a
+                // toast is shown for each event delivered, including moves.
                 if (!operatePermissions) {
-                    Toast.makeText(context, R.string.common_frame_103, Toast.LENGTH_SHORT).show();
+                    if (deniedListener == null) {
+                        Toast.makeText(context, R.string.common_frame_103, Toast.LENGTH_SHORT).show();
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        deniedListener.onPermissionDenied(HorizontalSeekBarView.this);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    public interface PermissionDeniedListener {
+
+        /**
+         * Called once for each touch that starts while the bar is locked.
+         *
+         * @param view the HorizontalSeekBarView that was touched
+         */
+        void onPermissionDenied(View view);
+    }
+
+    /**
+     * 设置无操作权限时的回调
+     * Only one listener is kept; it replaces the default toast, and null brings the toast back.
+     */
+    public void setOnPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     /**
